The train invoice store can list every record or count the records with status 0, but it cannot list or count records of one particular status. A screen that wants to show only the rejected records, with their error codes, has to load the whole table and filter it in memory. It also cannot ask how many rejected records a clean-up would remove. Reads should be able to filter by a given status value, listed newest first like the full list, and counted the same way the valid count is today.

Today the list and count reads fall into two groups. queryAllTrainInvoices and queryAllTrainInvoicesASC return every row, ordered by id descending or ascending, and build each bean through getTrainInvoice. queryValidTrainNumber returns a count, but the status value is written into its SQL as status=0, so it can only ever count valid rows. Its own javadoc says rows with status 1 are the ones deleteAllInvalidInvoice removes, yet nothing lets a caller see or count those rows before they go.

That is a gap for this class in particular. updateTrainErrorStatus writes status and error_code together, and getTrainInvoice already reads error_code back into the bean. So the reason a record was marked invalid is stored and can be read, but no query returns just those records. A caller who wants them has to pull the whole table through queryAllTrainInvoices and throw most of it away, which grows with the table.

I plan to add two public methods next to the existing reads. queryTrainInvoicesByStatus takes a status and returns the matching rows ordered by id desc, the same order as queryAllTrainInvoices, so a filtered list looks like a slice of the full one. queryTrainNumberByStatus takes a status and returns the count. queryValidTrainNumber keeps its name and result and becomes a one-line call to queryTrainNumberByStatus(0). That avoids a second copy of the same count query and keeps the existing method for any caller that uses it. Like queryValidTrainNumber, neither new method is marked @Override, so TrainInvoiceDalImpl does not change. TrainInvoiceBll builds this class directly, so a later change there can call the new methods without touching the base class.

I considered adding a fixed queryInvalidTrainNumber that mirrors the valid one. That would only move the hard-coded literal from 0 to 1, and a third status value would need yet another copy. A parameter also fits deleteInvalidInvoice(int status), which already deletes by an arbitrary status. Filtering in the caller was never a real option, because the point is to stop reading the whole table.

The status goes in as a bound argument, String.valueOf(status), the same way insertHasExist already binds it. Binding it as text is safe only if the status column has integer affinity, which is probably the case since insertHasExist relies on the same comparison. Under that affinity SQLite turns '1' into 1 before comparing. Each new method follows the class's connection pattern. It assigns db from getReadableDatabase, runs one rawQuery, and closes the cursor and then the handle through closeDB before returning, so no connection stays open after the call.

Here is an example. Say the table holds ids 1, 2 and 3 with status 0, 1 and 1, and ids 2 and 3 carry error codes. Today, queryValidTrainNumber returns 1, and the only way to get the rejected rows is to fetch all three beans and filter them in the caller. With the new methods, queryTrainInvoicesByStatus(1) returns the beans for id 3 and then id 2, each with its error_code filled in. queryTrainNumberByStatus(1) returns 2, and queryValidTrainNumber still returns 1. On an empty table the list is empty rather than null, and the count is 0, because the count query always yields one row. A status that no row has behaves the same way.

Beyond the new code, the file's header comment needs one more sentence. It describes what the reads do, and it should say that rows can now be listed or counted by a single status. The javadoc on queryValidTrainNumber stays true as written, since the method still counts status 0.

A test should insert rows with mixed statuses and set some of them to 1 with updateTrainErrorStatus. It should then check that the filtered list holds exactly those ids in descending order, with the error codes that were written. It should check that the count by status matches the size of that list, and that queryValidTrainNumber returns the same number as before. It should also check that a status with no rows gives an empty list and a count of 0.

@@ -5,7 +5,9 @@
  * statements, then closes cursor and handle through closeDB before returning, so no connection
  * stays open between calls. Duplicate checks compare carriage number and order number. Deletes by
  * id or for status 1 also clear matching invoice rows tagged with transmode 1. Status and
- * error_code are written apart from the other columns.
+ * error_code are written apart from the other columns. Rows can also be listed (newest first) or
+ * counted for a single status value, so rejected rows and their error codes can be shown or
+ * counted without reading the whole table.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.yth;
 
@@ -146,6 +148,22 @@
         return lists;
     }
 
+    /**
+     * Lists rows whose status equals the given value, newest first like queryAllTrainInvoices;
+     * error_code is read back as well, so rejected rows can show why they were rejected.
+     */
+    public List<TrainInvoiceBean> queryTrainInvoicesByStatus(int status) {
+        List<TrainInvoiceBean> lists = new ArrayList<>();
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from trainInvoice where status=? order by id desc", new String[]{String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            TrainInvoiceBean bean = getTrainInvoice(cursor);
+            lists.add(bean);
+        }
+        closeDB(db, cursor);
+        return lists;
+    }
+
     @Override
     public List<TrainInvoiceBean> queryAllTrainInvoicesASC() {
         List<TrainInvoiceBean> lists = new ArrayList<>();
@@ -163,9 +181,17 @@
      * Counts rows with status 0; rows with status 1 are the ones deleteAllInvalidInvoice removes.
      */
     public int queryValidTrainNumber() {
+        return queryTrainNumberByStatus(0);
+    }
+
+    /**
+     * Counts rows whose status equals the given value, e.g. 1 for the rows
+     * deleteAllInvalidInvoice would remove.
+     */
+    public int queryTrainNumberByStatus(int status) {
         int count = 0;
         db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) as count from trainInvoice where status=0", null);
+        Cursor cursor = db.rawQuery("select count(*) as count from trainInvoice where status=?", new String[]{String.valueOf(status)});
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
